The level strip on the event level completed dialog only gives text to the one unlocked level. Done and locked levels keep whatever text the layout inflates, so a label can sit on top of a done checkmark or a locked slot. When every level is done, no level gets text at all. A stored stage outside 1 to 6 leaves the whole strip untouched. The strip should show a number only on the current level, show no text on done or locked levels, and still draw a sensible strip when the stored stage is out of range.

The constructor reads Prefs.getEventStage once and switches on it with six hand-written cases. Each case sets the background of all five level views: done icon for levels before the stage, the unlocked background for the level at the stage, and the locked background after it. Text is handled differently. In cases 1 to 5 only the unlocked view gets setText, with its own number. In case 6 no view gets setText at all. The comment inside case 1 says outright that the other level views keep whatever text the layout gives them.

That is the weakness. The backgrounds are fully driven by the stage, but the text is only partly driven by it. Whatever the layout inflates into level1 to level5 stays on the done and locked views for every stage. If the layout holds placeholder text, which is likely because the unlocked level shows a number, that text shows on top of the done icon and the locked background. The result then depends on the layout file rather than on the stage, which is the one thing the strip is supposed to show.

The second gap is the range. The comment before the switch says that any value outside 1 to 6 leaves every background and text as inflated. This dialog is shown after an event level is won, and a caller creates it from a game activity with the current event task. A stage of 0 from an unset preference, or 7 from a stage counter that moved past the last level, should therefore still give a strip that means something. Today it gives whatever the designer left in the layout, and that can look like any stage or none.

Here is what the present lines produce. For stage 3, level1 and level2 get the done icon, level3 gets the unlocked background and the text "3", and level4 and level5 get the locked background. The text of level1, level2, level4 and level5 is left as the layout inflated it. For stage 6, all five get the done icon and all five keep their inflated text. For stage 7 or 0, no view is touched at all.

What I want is one rule applied to every view. A level before the current stage is done and has no text. The level at the stage is unlocked and carries its number. A level after it is locked and has no text. The stage is first clamped so that anything below 1 counts as 1 and anything above 6 counts as 6, where all five are done. Clamping to 6 at the top means "past the end" reads as "everything finished", which fits a stage counter that runs one beyond the strip. Clamping to 1 at the bottom means a missing or reset stage shows the first level as the one to play, which is the most harmless reading for a dialog that offers a Play button.

Under the new rule, stage 3 gives done with empty text, done with empty text, unlocked "3", locked with empty text, locked with empty text. Stage 6 gives five done icons with empty text. Stage 7 is clamped to 6 and gives the same result. Stage 0 is clamped to 1 and gives unlocked "1" followed by four locked views with empty text. Stage 1 gives exactly the backgrounds it gives today, plus cleared text on levels 2 to 5.

I could keep the switch and add the missing setText calls to each case. That is four more lines in cases 1 to 5, five in case 6, and a default branch for the range. The switch would then be over sixty lines of near-identical statements, where a slip in one case, such as a wrong drawable or a wrong view, is easy to make and hard to spot. The current cases already show that: the only difference between them is where the unlocked index sits. A loop over the five views, comparing each position with the clamped stage, states the rule once. That makes the three states and the text rule impossible to get out of step.

So I replace the switch with a call to a private helper that takes the stage value. The helper builds an array of the five bound TextViews in strip order and clamps the stage with Math.max and Math.min against 1 and the array length plus one. It then walks the array with the number one higher than the index. The drawables are the same three resources the switch uses: event_level_done_icon, event_level_unlocked_bg and event_level_locked_bg. The unlocked label is still String.valueOf of the level number, so the visible "3" for stage 3 is exactly what it is today.

Passing the stage in, rather than reading Prefs inside the helper, keeps the single read in the constructor. The constructor javadoc promises that the strip shows the stage at construction time and does not change while the dialog is open. The helper runs only from the constructor, so that promise still holds. ButterKnife.bind runs before the call, so all five fields are bound when the array is built.

The comments need care. The block comment before the switch says the out-of-range case leaves everything as inflated, and the comment in case 1 says other views keep layout text. Both become false, and both sit in the lines being replaced. I drop them and describe the rule, the cleared text and the clamping in the helper's javadoc. I keep a short line at the call site. The class header only says the dialog paints a five-step strip from the stored event stage, which stays true.

Nothing else in the constructor moves. The goal rows, the time-limit branch and the window setup stay as they are, and so does the Play button handling with its one-shot listener. The public constructor signature and the ClickListener interface do not change. The activity that builds this dialog with a lambda, the generated binding that calls onPlayClick, and the fragment test that checks the dialog type all keep working without changes.

The edge cases lie on the clamp bounds and the exact boundary between done, unlocked and locked. With number less than current for done and equal for unlocked, stage 1 has no done levels and stage 6 has no unlocked level. That matches the existing cases 1 and 6. Negative stages and very large stages fall into the clamp, and no index arithmetic can step outside the array, because the loop runs over the array itself.

A test should put a known stage into Prefs and build the dialog. It should then read the text of each level view. Stage 3 should give "", "", "3", "", "". Stage 6 and stage 7 should each give five empty texts. Stage 0 should give "1" followed by four empty texts. Backgrounds are harder to assert in a plain unit test. It would still be worth checking that stage 1 and stage 5 give the unlocked background at the first and last positions, if the existing test setup can inspect drawables.

@@ -57,61 +57,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ButterKnife.bind(this);
 
-        // Stage n marks levels 1 to n-1 done, unlocks level n and labels it with its number, and
-        // leaves the rest locked; for stage 3 that is done, done, unlocked "3", locked, locked.
-        // Stage 6 marks all five done, and any value outside 1 to 6 leaves every background and
-        // text as inflated.
-        switch (Prefs.getEventStage()){
-            case 1:
-                level1.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level2.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level3.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level4.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                // Only the unlocked level receives text here; the other level views keep whatever
-                // text the layout gives them.
-                level1.setText(String.valueOf(1));
-                break;
-            case 2:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level3.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level4.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level2.setText(String.valueOf(2));
-                break;
-            case 3:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level4.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level3.setText(String.valueOf(3));
-                break;
-            case 4:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_done_icon);
-                level4.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level5.setBackgroundResource(R.drawable.event_level_locked_bg);
-                level4.setText(String.valueOf(4));
-                break;
-            case 5:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_done_icon);
-                level4.setBackgroundResource(R.drawable.event_level_done_icon);
-                level5.setBackgroundResource(R.drawable.event_level_unlocked_bg);
-                level5.setText(String.valueOf(5));
-                break;
-            case 6:
-                level1.setBackgroundResource(R.drawable.event_level_done_icon);
-                level2.setBackgroundResource(R.drawable.event_level_done_icon);
-                level3.setBackgroundResource(R.drawable.event_level_done_icon);
-                level4.setBackgroundResource(R.drawable.event_level_done_icon);
-                level5.setBackgroundResource(R.drawable.event_level_done_icon);
-                break;
-        }
+        // Every level view gets both its background and its text from the stage, so nothing from
+        // the layout shows through on done or locked levels.
+        bindLevelStrip(Prefs.getEventStage());
 
         goal1Icon.setImageResource(eventTask.getIcon());
         goal1Text.setText(eventTask.getTextGoalGameTask());
@@ -129,6 +77,31 @@
             goal2Icon.setVisibility(View.GONE);
             goal2Text.setVisibility(View.GONE);
             goal2Done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the five-step level strip for the given stage. Stage n marks levels 1 to n-1 done,
+     * unlocks level n and labels it with its number, and leaves the rest locked; for stage 3 that
+     * is done, done, unlocked "3", locked, locked. Done and locked levels get empty text. A stage
+     * below 1 is treated as 1, and a stage above 6 as 6, where all five levels are done.
+     */
+    private void bindLevelStrip(int stage) {
+        TextView[] levels = {level1, level2, level3, level4, level5};
+        int current = Math.max(1, Math.min(stage, levels.length + 1));
+        for (int i = 0; i < levels.length; i++) {
+            int number = i + 1;
+            TextView level = levels[i];
+            if (number < current) {
+                level.setBackgroundResource(R.drawable.event_level_done_icon);
+                level.setText("");
+            } else if (number == current) {
+                level.setBackgroundResource(R.drawable.event_level_unlocked_bg);
+                level.setText(String.valueOf(number));
+            } else {
+                level.setBackgroundResource(R.drawable.event_level_locked_bg);
+                level.setText("");
+            }
         }
     }
 
